Links built from a handle that already names its object type but lacks the closing separator come out wrong. With object name "Risk", the handle "Risk|42" turns into "Risk|Risk|42|", so the type appears twice and the link cannot identify the intended object. The form is easy to come by, because links that carry the handle in the path end in exactly that text. Such a handle should give the same link as "42" or "Risk|42|", in both the query parameter and the path style. All other handles must keep producing the links they produce today.

toURL accepts a handle in more than one form and tries to bring it to a full one, the type name, the id and a closing "|". The only thing it looks at is the end of the text. A handle that ends in "|" is taken as complete. Anything else is taken as a bare id when objectName is set, and gets both the objectName prefix and the closing separator. There is a third form between those two, with the type name present and only the final "|" absent, and the present test puts it in the bare id group.

With objectName "Risk" and a handle parameter configured, "42" becomes "Risk|42|" and "Risk|42|" stays as it is, which is right in both cases. "Risk|42" does not end in "|", so it becomes "Risk|Risk|42|", and that value goes into the query parameter. When there is no parameter name and the base is "#/risks/", the trailing separator is cut off and the result is "#/risks/Risk|Risk|42". Neither value is a sensible reference to object 42, and whatever parses it probably fails or looks for the wrong thing.

What makes this more than a caller's mistake is that the path branch itself produces the form that toURL then mishandles. It strips the closing "|" before appending, so a link for "Risk|42|" ends in "Risk|42". Code that takes the last part of such a link and asks for a link again gets a doubled type name. A class that writes a handle one way should be able to read it back the same way.

The fix is to ask one more question before adding the prefix: does the handle already start with objectName followed by the separator? If so, only the closing "|" is missing. Under the new lines "Risk|42" becomes "Risk|42|" for the query parameter and "#/risks/Risk|42" for the path, the same as for the other two forms. I include the separator in the comparison on purpose. With a plain name comparison, a handle such as "RiskGroup|5" would look prefixed for objectName "Risk", although it is not. It keeps its present result, "Risk|RiskGroup|5|".

I considered treating any handle with a "|" somewhere inside it as already typed. That is shorter, but it guesses. An id could probably contain the separator itself, and a handle like "12|3" gets the prefix today and should go on getting it. Matching only the directive's own type name changes the one form that is clearly wrong. I also leave a handle that ends in "|" without a type name, such as "42|", exactly as it is, because the present rule uses such a handle unchanged and callers may depend on that.

The rule now has three outcomes, so I move it out of toURL into a small private method, with the separator as a named constant because it is used in several spots. That method always returns text ending in the separator, which lets the path branch cut it off without checking for it first. The null check around all this stays in toURL, so a null handle still yields the plain clone of the base URL. When objectName is null there is no prefix to add, and "Risk|42" just gains its closing "|" as before.

Existing callers should notice nothing else. Directives are known to be used with both "42" and "Risk|7|" on path style links, the latter giving "#/customObject3s/Risk|7", and both go through branches whose results do not move. The comments on the class and on getObjectName need to state the accepted forms, since the rule is otherwise only found in private code.

A test should build a directive with objectName "Risk" and check that "42", "Risk|42" and "Risk|42|" all give the same parameter value, then repeat that without a parameter name and compare the full URL text. One more case with "RiskGroup|5" would pin down that the match covers the whole type name, and one with "42|" that a closed handle is still used untouched.

@@ -7,8 +7,14 @@
 /**
  * Builds links to a business object by adding its handle to a base URL, either as a query
  * parameter or appended to the path.
+ * <p>
+ * With objectName "Risk", the handles "42", "Risk|42" and "Risk|42|" all refer to the same object
+ * and lead to the same link.
  */
 public class BusinessObjectHandleDirective implements BusinessObjectDirective {
+
+	/** Separates the parts of a handle and also closes it, as in "Risk|42|". */
+	private static final String HANDLE_SEPARATOR = "|";
 
 	private final MutableURL url;
 	private final MutableURL createUrl;
@@ -42,29 +48,35 @@
 		// the same base.
 		MutableURL url = this.url.clone();
 		if (handle != null) {
-			// A handle that already ends in "|" is used as is. Otherwise it gets a trailing "|",
-			// plus the objectName prefix when one is set. For example, objectName "Risk" and
-			// handle "42" give "Risk|42|".
-			if (!handle.endsWith("|")) {
-				if (objectName == null) {
-					handle += "|";
-				} else {
-					handle = objectName + "|" + handle + "|";
-				}
-			}
+			handle = toFullHandle(handle);
 			if (!StringUtil.isEmpty(handleParameterName)) {
 				url.getQueryString().setParameter(handleParameterName, handle);
 			} else {
 				// no parameter name: append the handle, without its trailing separator, to the url
-				if (handle.endsWith("|")) {
-					handle = handle.substring(0, handle.length()-1);
-				}
+				handle = handle.substring(0, handle.length() - HANDLE_SEPARATOR.length());
 				// The handle text is concatenated onto the URL string, so the base URL must
 				// already end where the handle belongs.
 				url = new MutableURL(url.toString() + handle);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Completes a handle so that it always ends in the separator. A handle that already does is
+	 * used as is. Otherwise the separator is added, plus the objectName prefix when one is set
+	 * and the handle does not start with it yet. For example, with objectName "Risk" both "42"
+	 * and "Risk|42" give "Risk|42|".
+	 */
+	private String toFullHandle(String handle) {
+		if (handle.endsWith(HANDLE_SEPARATOR)) {
+			return handle;
+		}
+		// Compare including the separator, so that "RiskGroup|5" does not pass for a "Risk" handle.
+		if (objectName == null || handle.startsWith(objectName + HANDLE_SEPARATOR)) {
+			return handle + HANDLE_SEPARATOR;
+		}
+		return objectName + HANDLE_SEPARATOR + handle + HANDLE_SEPARATOR;
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +97,8 @@
 
 
 	/**
-	 * Gets the objectName, which is the BusinessObject type name (e.g. "Risk").
+	 * Gets the objectName, which is the BusinessObject type name (e.g. "Risk"). When it is set,
+	 * toURL puts it in front of a handle that neither starts with it nor ends in "|".
 	 *
 	 * @return the objectName
 	 */
